The resend countdowns on the phone-binding screens misbehave. If two code requests both succeed, for example after a second tap while the first request is still pending, two 60-second countdowns drive the same "get code" label. When the first one ends, the label briefly reads "重新获取" and becomes clickable, then flips back to seconds. The countdowns also keep running after a successful bind or a successful step-1 verification closes the screen.

Only the newest countdown should drive the label, and any running countdown should stop once the screen is finished.

Each successful code request starts a fresh timer and keeps no reference to it. A kind 0 response calls GetVerificationCode, which creates a local TimeCount(60000, 1000) and starts it. A kind 3 response does the same through GetChangePhoneCode with a TimeCountChangePhone. The timer's onTick disables the label and shows the remaining seconds. Its onFinish writes "重新获取" and makes the label clickable again. Because the reference is dropped, the class can neither stop an earlier timer nor stop any timer later.

That leads to two concrete faults. The first is overlap. The label only stops being clickable when the first tick arrives after a successful response, so it stays clickable while the request is in flight. isFastDoubleClick probably guards only a short window, so a later tap can still send a second request. Suppose two responses succeed at t=0s and t=3s. Today timer A ends at 60s and re-enables the label with "重新获取". Within the next second timer B ticks and sets it back to a seconds count and unclickable, and B runs until 63s. The user sees the label flip to the resend text and back. With the fix, starting B cancels A, so only B drives the label, and it ends cleanly at 63s.

The second fault is lifetime. On a successful kind 1 bind the callback calls mActivity.finish(). On a successful kind 2 response in step 1 it finishes the activity and starts a new one with type 18. A countdown started moments earlier keeps ticking for up to 60 seconds against views of a finished activity, and it keeps that activity alive the whole time. The step-2 screen that the relaunch shows is probably built by a new instance of this class, so nothing there will ever stop the old timer.

I will keep each timer in a field, one for each kind: mBindCodeTimer for the bind layout and mChangeCodeTimer for the change-binding layout. They stay separate because they drive different labels, get_phone_key and mGetCodeTv. GetVerificationCode and GetChangePhoneCode will each cancel their own running timer before they create and start a new one. A small private helper will cancel both timers and clear both fields. The success paths that close the screen will call it just before mActivity.finish(): the kind 1 bind branch and the step-1 branch of kind 2.

I considered disabling the label as soon as the request is sent and re-enabling it in onFailed. That closes only the overlap, leaves the lifetime problem open, and spreads label state across onClick and both callbacks. Replacing the running timer at the single point where one is created is smaller and covers every way a second response can arrive, including a response that comes back late. Cancelling from onFailed is not needed, because a failure starts no timer and leaves any running countdown correct.

The step-2 success branch of kind 2 deliberately leaves the screen open, so I leave its countdown alone there; it will end on its own. Cancelling a CountDownTimer that has already finished does nothing harmful, so the helper needs no state beyond the null checks. The helper also nulls the fields, so a later call finds nothing to cancel. The timer classes, their 60-second length, their 1-second interval and the label texts all stay as they are, so nothing changes for callers or for the server. The entry points the login activity uses, the constructor, init with 10, 17 and 18, and the mUserMobileStr field, are untouched.

A test should use a controllable clock. It should make two kind 0 requests succeed three seconds apart and check that get_phone_key never reads "重新获取" before the second countdown runs out. It should do the same for kind 3 on mGetCodeTv. A third case should complete a kind 1 bind while a countdown is active and check that no further tick reaches the label after finish. A fourth should do the same for the step-1 relaunch.

@@ -83,6 +83,9 @@
 	private LinearLayout mMobileLayout;
 	private EditText mInputNewMobile;
 	private Button mNextBtn;
+	// 正在运行的验证码倒计时, 新的倒计时替换旧的, 页面关闭时停止
+	private TimeCount mBindCodeTimer;
+	private TimeCountChangePhone mChangeCodeTimer;
 	private	HYGame_User userInfo;	
 
 	public HYGame_Bind_Phone(final Activity mActivity,
@@ -290,9 +293,26 @@
 	}
 
 	private void GetVerificationCode() {
-		// 间隔60秒
-		TimeCount time = new TimeCount(60000, 1000);
-		time.start();
+		// 间隔60秒; a countdown still running from an earlier request is stopped first,
+		// so two timers never write to get_phone_key at once.
+		if (mBindCodeTimer != null) {
+			mBindCodeTimer.cancel();
+		}
+		mBindCodeTimer = new TimeCount(60000, 1000);
+		mBindCodeTimer.start();
+	}
+
+	// Stops both resend countdowns before this screen goes away, so they no longer tick on
+	// the views of a finished activity.
+	private void cancelCodeCountDowns() {
+		if (mBindCodeTimer != null) {
+			mBindCodeTimer.cancel();
+			mBindCodeTimer = null;
+		}
+		if (mChangeCodeTimer != null) {
+			mChangeCodeTimer.cancel();
+			mChangeCodeTimer = null;
+		}
 	}
 	
 	/**
@@ -392,6 +412,7 @@
 							try {
 								HY_ToastUtils.show(mActivity, "手机号绑定成功");
 								HYGame_SDK.mUser.setMobile(mPhoneNumStr);
+								cancelCodeCountDowns();
 								mActivity.finish();
 							} catch (Exception e) {
 								HY_Log.e("注册异常:"+e);
@@ -404,6 +425,7 @@
 							if (mStep == 1) {
 								Intent intent = new Intent(mActivity, HYGame_Login_Activity.class);
 								intent.putExtra("type", 18);
+								cancelCodeCountDowns();
 								mActivity.finish();
 								mActivity.startActivity(intent);
 							}else if (mStep == 2) {
@@ -474,9 +496,12 @@
 	
 	// 换绑验证码倒计时
 	private void GetChangePhoneCode() {
-		// 间隔60秒
-		TimeCountChangePhone time = new TimeCountChangePhone(60000, 1000);
-		time.start();
+		// 间隔60秒; replaces any countdown still running on mGetCodeTv.
+		if (mChangeCodeTimer != null) {
+			mChangeCodeTimer.cancel();
+		}
+		mChangeCodeTimer = new TimeCountChangePhone(60000, 1000);
+		mChangeCodeTimer.start();
 	}
 		
 	/**
